On the blog tab, a submitted search does not outlive the view. When the view is created again, the fragment always requests the first page of all articles, although the user was still looking at search results. If the same fragment instance is reused, paging also stays switched off from that search, so the list of all articles cannot grow.

A submitted search should stay in force until the user submits a blank one. A recreated view, including one restored from saved state, should show the search text and its results again. Without an active search, the tab should open as it does today.

The fragment treats a search as a one-off event. The editor action listener reads the text, and for a non-blank string it sets isLastPage to true and calls blogPresenter.searchArticles. Nothing records that a search is now in force or what its text is. At the end of onViewCreated, blogPresenter.getFirstPageOfArticles() runs unconditionally, so every new view starts from the full list, whatever the user was looking at before.

There is a second effect when the instance survives its view. isLastPage is a plain property of the fragment, so it keeps the value true that the search gave it. The new view then asks for the first page of all articles while the flag still says that there is no further page. MainActivity creates its BlogFragment lazily and holds on to that one instance, so reusing the instance with a new view is a realistic case and not only a theoretical one.

Take a user who submits "yoga" and whose view is then recreated on the same instance. With the present lines, isLastPage is true, the new view calls getFirstPageOfArticles, and the user gets the first page of everything with paging switched off. With the new lines, activeSearch holds "yoga", so onViewCreated puts "yoga" into the search box, sets isLastPage to true and calls searchArticles("yoga"). The flag and the list agree again, because search results are never paged.

The missing piece is therefore one nullable string, activeSearch, which holds the last submitted search, with null meaning that the full list is shown. A separate boolean next to the string would only create combinations that mean nothing. I keep the property private, because no other class needs it.

I could instead derive the state from the search box, since an EditText with an id normally restores its own text. That does not work well here, for two reasons. The box may contain text that was typed but never submitted, and repeating that would run a search the user did not ask for. The platform also restores view state only after onViewCreated, so the text is not there yet when the fragment decides what to request.

Saving the found articles is another option, but it puts a list of unknown size into the saved state, and that list may be outdated when it comes back. Keeping the search in the presenter would move view state into a class whose lifetime I would first have to check. Repeating the request with the same string costs one more call and gives current results, much as the present code requests the first page again for each new view.

The string has to survive in two situations. If only the view is recreated, or the same instance is added again, the property itself is enough. If the system creates a new instance from saved state, the value has to come from the bundle, so onSaveInstanceState writes it and onCreate reads it. onCreate only assigns when savedInstanceState is not null. Otherwise, adding the same instance again without saved state would overwrite a search that the instance still holds. Saving touches only the property and no view, so it is safe when no view exists at that moment.

The search branch is now needed in two places, the listener and the end of onViewCreated. I move it into showSearchResults, which records the string, sets isLastPage and calls the presenter. Its counterpart, showAllArticles, clears activeSearch and then does what the blank branch does today: it resets isLastPage, puts page back to 0 and calls refreshBlog. With both functions side by side, it is easy to see that activeSearch and isLastPage always change together when a search starts or ends.

A blank submission such as three spaces still takes the isBlank branch, and it now also sets activeSearch to null, so the next view opens with getFirstPageOfArticles as it does today. A non-blank string is passed on exactly as typed, including any surrounding spaces, and the same string is repeated later. Setting the text of the box in onViewCreated does not submit anything, because the listener reacts only to the IME_ACTION_SEARCH editor action. The search therefore runs once per new view.

If the user submits "yoga", changes the box to "yoga mat" without submitting and then rotates the device, the results should still be those for "yoga". onViewCreated first writes "yoga" into the box, and the platform's own view state restoration may then put "yoga mat" back. That matches what was on the screen before, so I do not try to prevent it. When there is no saved view state, the box shows the submitted text, which explains the list below it.

Two points depend on other code and still have to be checked. After a restored search, a blank submission calls refreshBlog on a presenter that may never have run getFirstPageOfArticles. It probably loads from page 0 on its own, since the fragment sets page just before the call, but this should be confirmed. The other point is how MainActivity adds its fragment after it has been recreated itself. If it replaces the restored instance with a fresh one, the saved search goes with the restored instance, and that would need a change there.

A test should use a fake presenter and recreate the fragment. After submitting "yoga", recreation should lead to searchArticles("yoga"), no call to getFirstPageOfArticles, isLastPage true and "yoga" in the box. This should be covered both for a new view on the same instance and for a new instance with saved state. A further case submits "yoga", then a blank string, and expects the recreated view to request the first page. The last case never searches and expects only getFirstPageOfArticles, which pins down today's opening behaviour.

@@ -5,6 +5,9 @@
  * page is requested. A search with text asks the presenter to search and stops paging, and a blank
  * search resets the page to 0 and reloads. Tapping an article hands its id and title to the
  * presenter, and onBlogContentReady opens the content it receives in BlogWebViewActivity.
+ *
+ * The last submitted search outlives the view and is written to the saved state. While there is
+ * one, a new view repeats it instead of requesting the first page.
  */
 package com.briderix.ui.fragments
 
@@ -33,7 +36,8 @@
 
 /**
  * Blog tab: pages through the articles, searches them, and opens a tapped article's content in
- * BlogWebViewActivity.
+ * BlogWebViewActivity. A submitted search stays in force until a blank one is submitted, also when
+ * the view is created again.
  */
 class BlogFragment : BaseFragment<BlogView, BlogPresenter>() {
 
@@ -49,6 +53,12 @@
      * Set when no further page exists, and while search results (never paged) are shown.
      */
     var isLastPage = false
+
+    /**
+     * The submitted search whose results are shown, or null while the paged list of all articles
+     * is shown. Text that was typed but not submitted never gets here.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,21 @@
         // calls initPresenter.
         FitStarApplication.instance.applicationComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property keeps its value, so adding the same instance again does
+        // not lose the search.
+        if (savedInstanceState != null) {
+            activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because there may be none when the state is saved.
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun initView(): BlogView {
@@ -126,23 +151,53 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val searchString = textView.text.toString()
             if (searchString.isBlank()) {
-                // Back to the paged list of all articles.
-                isLastPage = false
-                blogPresenter.page = 0
-                blogPresenter.refreshBlog()
+                showAllArticles()
             } else {
-                // Search results come in one piece, so paging stops until the search is cleared.
-                isLastPage = true
-                blogPresenter.searchArticles(searchString)
+                showSearchResults(searchString)
             }
             true
         }
 
-        blogPresenter.getFirstPageOfArticles()
+        val searchToRepeat = activeSearch
+        if (searchToRepeat == null) {
+            blogPresenter.getFirstPageOfArticles()
+        } else {
+            // Saved view state, if there is any, is restored later and may replace this text with
+            // what the user had typed since.
+            editTextSearchBlog.setText(searchToRepeat)
+            showSearchResults(searchToRepeat)
+        }
     }
 
     /**
      * Valid only after onViewCreated has set a BlogAdapter.
      */
     private fun blogAdapter() = recyclerViewBlog.adapter as BlogAdapter
+
+    /**
+     * Ends the search, if any, and goes back to the paged list of all articles.
+     */
+    private fun showAllArticles() {
+        activeSearch = null
+        isLastPage = false
+        blogPresenter.page = 0
+        blogPresenter.refreshBlog()
+    }
+
+    /**
+     * Requests the results for [searchString] and remembers it for the next view.
+     */
+    private fun showSearchResults(searchString: String) {
+        activeSearch = searchString
+        // Search results come in one piece, so paging stops until the search is cleared.
+        isLastPage = true
+        blogPresenter.searchArticles(searchString)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of activeSearch.
+         */
+        const val KEY_ACTIVE_SEARCH = "active_search"
+    }
 }
